Fetching video files breaks for file links that are not of the bare ".../videos/123" shape. A link with a trailing slash yields an empty video id. A link with a query or fragment, such as "?autoplay=1" or "#t=10", carries that text into the id. A missing link becomes the literal id "null". Each case sends a pointless player-configuration request and then says the video is unavailable. The id should be the last real path segment, with any query, fragment and trailing slashes ignored. A link that has no id should report the video as unavailable without contacting the server.

Today `fetchVideoLinks` builds the video id in one line. It runs `String.valueOf(model.getFileLink())` and keeps everything after the last '/', then appends that to the `video_host_config_url` setting. The comment above it documents the two cases it was written for: a link ending in "/videos/123" gives "123", and a link with no slash is kept whole. Nothing else about the link is considered, so any decoration on a perfectly good link ends up in the id.

Consider "https://host/videos/123/". The last '/' is the final character, so the substring after it is "". The request URL is just the configuration prefix with no id. The server cannot answer that with a usable player config, so the user gets `video_not_available` for a video that exists.

Now take "https://host/videos/123?autoplay=1". The id becomes "123?autoplay=1". The configuration URL then carries the player's query parameters as if they were part of the id. The same happens with a fragment like "#t=10". A null link is turned into "null" by `String.valueOf`, as the existing comment says. That means a real network request for a video called "null", made only to learn that nothing can come back.

The fix is to derive the id properly in a small private helper and have `fetchVideoLinks` stop early when there is none. The helper trims the link and cuts at the first '#' and then at the first '?'. It drops trailing slashes and takes what follows the last remaining '/'. An empty result, or a null link, yields null. I cut the fragment before the query because a fragment always comes after the query in a URL. Any '?' inside a fragment therefore disappears with it, and any '#' found is never part of the query.

I considered keeping `String.valueOf` and just testing for the text "null". That would treat a genuine id spelled "null" as missing, and it keeps the odd conversion for no gain. I also considered parsing the link as a URI. That would throw on links with spaces or other unescaped characters, and the current code never did that. Plain string handling keeps the old tolerance: a link with no slash at all still yields the whole link, as before. I also chose not to insist that the id is numeric. The example in the comment is numeric, but nothing in this class guarantees that the host only uses digits, so rejecting non-numeric ids would be a guess.

When no id can be found, the method logs it through Timber the way the other failures are logged and shows `video_not_available` right away. That is the same message the user already sees when the request comes back with nothing, so nothing changes from the user's side for those links. The only difference is that no request is made. The network check stays first, so an offline user still sees `no_internet_connection` before anything else. Links that already worked, like "https://host/videos/123", still produce "123". The URL built from the setting is unchanged for them, so the configuration request format the server expects is untouched.

With the new lines, "https://host/videos/123/" gives "123". "https://host/videos/123?autoplay=1" and "https://host/videos/123#t=10" also give "123". A null link, "", "   " and "/" all give null and end in the toast without a request. A link that is only a host, such as "https://host", still gives "host" as before. That request will come back empty and end in the same toast through the existing `onResponse` path, which I leave as it is.

The comments need to follow. The header comment at the top of the file should say that a link without a video id also ends in the not-available toast. The class Javadoc describes the id as "the last part of the file link", and it should instead describe the last non-empty path segment without query or fragment. The inline comments about `String.valueOf` and `lastIndexOf` describe the old expression, so they go with it. The new helper gets its own documentation with an example.

The caller, `PaidCourseRecordActivity`, passes itself as the listener and a record model. It keeps the same method signature and gets `setVideoLinks` callbacks exactly as before for good links. This assumes `getFileLink` returns a String, which is almost certainly so given how it is used. A unit test for the helper should pin down the bare link, the trailing slash (including several slashes), query only, fragment only, both together, a link with no slash, and null and blank input returning null. The early-return path should be checked to make sure `getApi()` is not called.

@@ -1,7 +1,7 @@
 /*
  * Turns a recording's file link into its player configuration URL, fetches that JSON and pulls out
- * the list of progressive files for the listener. Any parse problem or an empty list ends in a
- * toast saying the video is not available.
+ * the list of progressive files for the listener. A link without a video id, any parse problem or
+ * an empty list ends in a toast saying the video is not available.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,8 +29,8 @@
 
 /**
  * The files of a recording kept on the video host: its player configuration (the
- * video_host_config_url setting with the video's id, the last part of the file link) lists them
- * under request.files.progressive.
+ * video_host_config_url setting with the video's id, the last non-empty path segment of the file
+ * link without any query or fragment) lists them under request.files.progressive.
  */
 public class VimeoVideoViewModel extends CustomViewModel {
 
@@ -43,11 +43,14 @@
             toast(R.string.no_internet_connection);
             return;
         }
-        // String.valueOf turns a null link into the text "null" instead of throwing.
-        String link = String.valueOf(model.getFileLink());
-        // Keeps what follows the last slash, so a link ending in "/videos/123" gives "123"; with
-        // no slash, lastIndexOf gives -1 and the whole link is kept.
-        String url = getApplication().getString(R.string.video_host_config_url) + link.substring(link.lastIndexOf('/') + 1);
+        String videoId = videoIdFrom(model.getFileLink());
+        if (videoId == null) {
+            // Nothing to look up: a config request without an id can only come back empty.
+            Timber.e("fetchVideoLinks no video id in link: %s", model.getFileLink());
+            toast(R.string.video_not_available);
+            return;
+        }
+        String url = getApplication().getString(R.string.video_host_config_url) + videoId;
         getApi().getVideoConfig(url).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -78,6 +81,32 @@
         });
     }
 
+    /**
+     * Returns the video's id from a file link: the last non-empty path segment once any fragment
+     * ("#...") and query ("?...") are cut off, so "https://host/videos/123/?autoplay=1" gives "123".
+     * A link with no slash is kept whole. Returns null for a null or blank link, or one that has
+     * no such segment.
+     */
+    private static String videoIdFrom(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
+    }
+
     private void toast(int message) {
         Toast.makeText(getApplication(), getApplication().getString(message), Toast.LENGTH_SHORT).show();
     }
